Every lifecycle callback in this activity spells out the full singleton lookup on EnhancedActivityLifeCycleManager twice, once before the super call and once after it, which makes twelve copies in one small class. The repeated prefix hides the only part that differs, the name of the notice, so a mismatched pre and post pair would be easy to overlook. Please state the lookup in one place so each callback reads as notice, super call, notice. This is a tidy-up only: the same notices must arrive with the same arguments, in the same order, at the same moments.

All six callbacks, from onCreate to onDestroy, have the same shape: a pre notice, the framework's super call, and a post notice. Each notice begins with EnhancedActivityLifeCycleManager.getInstance(), so that expression stands twelve times in the class. What matters in each line is the tail, such as onActivityPreStarted against onActivityPostStarted, and it sits after a long prefix that never varies.

The cost is in reading and in upkeep. Somebody checking that onPause sends the paused pair and not the stopped pair has to scan past identical text to reach the few letters that count. If the way of obtaining the manager ever changes, twelve lines have to change in step, and missing one would leave a single callback notifying through a different route from its neighbours.

The smallest cure is a private static method, lifeCycleManager(), that does the lookup and returns the result. Each notice then starts with that short call, and the three lines of a callback show their order at a glance. It takes no state from the activity, which is why it can be static, and being private it adds nothing that a subclass can override or that other classes can come to depend on.

I considered going further and folding the whole pre, super, post sequence into one method that takes the three steps as arguments. That would state the order once, but each callback would have to pass its super call and both notices as lambdas or anonymous classes. Lambdas depend on a language level I would have to check in the build, and anonymous classes would be longer than the code they replace. It would also make onCreate the odd one out, since that callback passes a bundle and does its own work between the two notices. Plain calls keep all six callbacks readable in the same way.

Holding the manager in a field is the other obvious choice, and I reject it because it changes when the lookup happens. Today the first lookup in this class takes place inside onCreate, immediately before onActivityPreCreated is sent. A field initializer would move it to the construction of the activity, or to class loading if the field were static. It would also pin one instance for the life of the field, whereas today every notice asks afresh. I expect getInstance() to hand back the same object each time, but a tidy-up should not rest on that, so the new method performs the lookup on every call and its comment says why.

Taking onStart as an example, the present lines call getInstance(), send onActivityPreStarted(this), run super.onStart(), call getInstance() again and send onActivityPostStarted(this). With the new lines the sequence is identical, except that each lookup passes through lifeCycleManager(). That is still two lookups and two notices around one super call, with the same activity as the argument.

For onCreate the argument to watch is the bundle. On a first launch savedInstanceState is null, and both onActivityPreCreated and onActivityPostCreated receive this and null, before and after alike. When the activity is recreated with a saved bundle, both receive that same bundle reference. The post-create notice still follows the toast, so it continues to end the creation sequence. Failure behaves alike too: if a super call throws, the post notice after it is not sent, because I introduce no try or finally around it.

One thing has to hold for this to compile: getInstance() must return EnhancedActivityLifeCycleManager or a subtype of it, because the new method declares that type. That is the usual form of a singleton accessor and very probably the case here, yet the present lines only chain calls on the result and never name its type, so it is worth a quick check. The class is already referred to by its simple name, so no further import is needed, and the signatures of the callbacks, including their final modifiers, stay as they are.

A test would best pin the order and not the new method. Driving the activity from create to destroy with a recording stand-in for the manager should give twelve notices, each pre immediately followed by its matching post within the same callback, and all carrying the activity under test. Running creation once with null and once with a non-null bundle would cover the only argument that varies. The same test should pass on the present code, which is the property I want from this refactoring.

@@ -23,7 +23,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate with the bundle unchanged; the bundle is null on first
         // launch.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // No view is looked up from this layout, so no tap handling is set up here.
         this.setContentView(R.layout.layout_lbdlrwacos);
@@ -35,7 +35,7 @@
         Toast.makeText(this, getString(R.string.huqywrmtfm), Toast.LENGTH_SHORT).show();
 
         // Sent after the toast, so it ends the creation sequence.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        lifeCycleManager().onActivityPostCreated(this, savedInstanceState);
     }
 
     /**
@@ -43,37 +43,47 @@
      */
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycleManager().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycleManager().onActivityPostStarted(this);
     }
 
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycleManager().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycleManager().onActivityPostResumed(this);
     }
 
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycleManager().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycleManager().onActivityPostPaused(this);
     }
 
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycleManager().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycleManager().onActivityPostStopped(this);
     }
 
     @Override
     public final void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycleManager().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycleManager().onActivityPostDestroyed(this);
+    }
+
+    /**
+     * Returns the manager that receives the bracketing notices.
+     *
+     * It is looked up again for each notice and not held in a field, so nothing is fetched
+     * before onCreate runs and each notice goes to whatever getInstance returns at that moment.
+     */
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 
 }
